The chained snackbar styling loses the bar's colour in some cases. When the snackbar view's background is neither a plain colour nor a gradient, for example when there is no background at all, a layer list or a state list, calling only `radius()` or `alpha()` swaps in a new background that has no fill. The bar then shows the message text over the screen with no bar behind it. Rounding corners or adjusting transparency should keep the colour the bar actually shows. When no colour can be read, it should fall back to the usual dark snackbar colour rather than to nothing.

Every background styling call in the chain goes through `getBackground()`, which has to return a `GradientDrawable`. If the view's background already is one, it is mutated and reused. Otherwise a fresh `GradientDrawable` is created and installed as the view's background. The only case that gives it a colour is a `ColorDrawable` background, whose colour is copied. In every other case the new drawable is installed with no `setColor` call at all.

That works for `backColor()`, because it sets a colour right afterwards. It does not work for `radius()` or `alpha()` on their own, the way a caller might chain `radius(24).alpha(0.6f)`. A `GradientDrawable` with neither a solid colour nor gradient colours has nothing to fill with. On current platforms it probably draws transparent. The snackbar's text, usually light, then sits over whatever content is underneath. Depending on the library version and theme, the background can be a null drawable, an inset or layer list wrapping a colour, or a state list. So the gap is not only theoretical.

I want the fresh drawable to start from the colour the old background really showed, and only fall back to a fixed colour when that cannot be read. For reading, I use a small static helper. It takes `getCurrent()` of the drawable, which returns the active child of a state list and the drawable itself for everything else. If that is a `ColorDrawable`, its colour is the answer. If it is a `LayerDrawable`, the layers are searched from the top down and the first readable colour wins. This matches what is visible, since the upper layers cover the lower ones. The helper returns `null` when nothing can be read. That keeps "no colour found" separate from a real colour value, which may legitimately be transparent or any negative int.

The fallback is a private constant holding the usual material snackbar colour, 0xFF323232. I considered reading a library colour resource instead. But whether that resource id is reachable through the app's `R` still has to be checked, and a literal keeps this class self-contained. I also considered leaving unknown backgrounds alone and not replacing them. But then `radius()` and `alpha()` would have nothing to act on. The contract in the class comment is that these calls style the bar, so replacing the background with a coloured gradient is the lesser surprise.

A `GradientDrawable` background keeps taking the first branch, so the mutate-and-reuse path is untouched. A plain `ColorDrawable` still has its colour copied, now through the helper. `getCurrent()` of a `ColorDrawable` is itself, so the result is identical. A `ColorDrawable` that is fully transparent is copied as transparent. I leave that alone because it is a colour someone chose, not a missing one. A state list whose `getCurrent()` is `null` simply reads as no colour and gets the fallback. The helper only reads drawables and never changes them, so nothing shared with other snackbars needs mutating.

Take a snackbar whose view has no background and the chain `radius(24).show()`. Today the bar gets a `GradientDrawable` with corner radius 24 and no fill, so only the message text is drawn. With the change, it gets the same drawable filled with 0xFF323232 and rounded by 24px. Now take a `LayerDrawable` whose top layer is a `ColorDrawable` of 0xFF424242, with `alpha(0.6f)`. Today the result is a colourless gradient at alpha 153, so again no bar. With the change, it is 0xFF424242 at alpha 153, the same bar made translucent as the caller asked. The existing order-independence of the chain is unchanged: calling `backColor()` after either of these still overrides the seeded colour.

Beyond `getBackground()` and the new helper, only small pieces change: an import for `LayerDrawable`, the constant, and the comment on `getBackground()`. That comment currently promises "starting from the current colour" and has to say what happens when none can be read. The usage that builds a snackbar with a colour, radius, alpha, gravity and centred text keeps working exactly as before, because `backColor()` sets the colour explicitly anyway.

A test should pin down three things. First, with a null background, `radius()` alone leaves a `GradientDrawable` whose fill is 0xFF323232. Second, with a `ColorDrawable` background, the copied colour is unchanged. Third, with a two-layer `LayerDrawable`, the top layer's colour wins over the bottom one. Reading the fill back needs `GradientDrawable.getColor()`, which exists only on newer API levels, so the test probably has to run against such a level or inspect the fill through a shadow.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,11 @@
  * .gravityFrameLayout(Gravity.CENTER).messageCenter().show();
  */
 public class SnackbarUtils {
+
+    /**
+     * Colour the background starts from when the existing one does not show a readable colour.
+     */
+    private static final int DEFAULT_BACK_COLOR = 0xFF323232;
 
     private final Snackbar snackbar;
 
@@ -86,8 +92,8 @@
     }
 
     /**
-     * The background becomes a GradientDrawable (starting from the current colour) so that
-     * colour, corners and alpha can be set on it.
+     * The background becomes a GradientDrawable (starting from the current colour, or from
+     * DEFAULT_BACK_COLOR when none can be read) so that colour, corners and alpha can be set on it.
      */
     private GradientDrawable getBackground() {
         View view = snackbar.getView();
@@ -97,10 +103,35 @@
             return (GradientDrawable) background.mutate();
         }
         GradientDrawable drawable = new GradientDrawable();
-        if (background instanceof ColorDrawable) {
-            drawable.setColor(((ColorDrawable) background).getColor());
-        }
+        Integer color = readColor(background);
+        // Without a readable colour the new drawable would have no fill at all, so radius() or
+        // alpha() alone would leave the bar see-through; start from the usual colour instead.
+        drawable.setColor(color != null ? color : DEFAULT_BACK_COLOR);
         view.setBackground(drawable);
         return drawable;
     }
+
+    /**
+     * The colour shown by the given background: a plain colour, the current state of a state
+     * list, or the topmost readable colour of a layer list. Null when none can be read.
+     */
+    private static Integer readColor(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable current = drawable.getCurrent();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        if (current instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) current;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Integer color = readColor(layers.getDrawable(i));
+                if (color != null) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
 }
